On the second registration step, tapping the submit button while a request is already running sends the same registration again. The label changes to "提交中..." but the button still reacts to taps, so an impatient double tap or a slow network can post two or more registrations with the same name and phone. Each reply then produces its own toast. While a registration is in flight, the button should ignore further taps. Once the request ends in any way (failure, cancel, a reply, or an exception before sending), it should work again with its normal label.

Today the click handler validates the three fields and then, inside the try block, sets the label to "提交中..." before building the RequestParams and calling http.post(ServiceHelper.Register, rps). The label is the only sign that work is in progress. The button stays enabled, so the listener runs again on a second tap. It passes the same checks and creates a second HttpExecuteJson that posts the same carname, passwd, name and phone. The "提交中..." text tells the user to wait but does nothing to make them wait.

The effect depends on the server, but it is never good. Take a user who taps twice with name "abc" and matching passwords. The present code sends two posts. If the first reply is a success, DoJson shows "注册账号成功，用户名为：abc" and finishes the activity. The second reply probably comes back as a duplicate-name failure and shows "注册失败" on top of it, or it lands after the activity has finished. With the change, the first tap disables the button, the second tap does nothing, and exactly one post goes out.

The natural lever is the button's own enabled state. A disabled Button in Android does not deliver clicks to its OnClickListener, and the user can see that it is not available. A separate boolean flag checked at the top of onClick would also work, but it would duplicate state the view already has and leave the button looking tappable. So I disable mSubmit in the same spot where the label becomes "提交中...".

The harder part is making sure every way out turns the button back on. There are four exits, and each one currently sets the label back on its own line. The catch block runs when the cast to ActivityGoRegister, the encoding, or the post itself throws. onFailure and onCancel run when the request fails or is cancelled. DoJson resets the label as its first statement, before parsing. If I added setEnabled(true) next to each of those four setText calls, a future exit could easily restore one and forget the other. So I bring both into one private helper, restoreSubmit, which sets the text back to "提交" and enables the button. The four exits call it instead of setText. DoJson keeps calling it first, so a parse exception, a null result or a non-success code still leaves the button usable.

On the success path DoJson also restores the button before calling _context.finish(). That is harmless, because the activity is closing. If finish throws and the inner catch swallows it, the user still has a working button, which is better than being stuck. The validation toasts for an empty username or password, or for mismatched passwords, happen before the button is disabled, so those paths need no change and the user can correct the fields and tap again straight away.

The listener is a field initializer, and its callbacks already rely on mSubmit having been assigned in initialView. Calling restoreSubmit does not change that assumption, so the comment there stays true. Several comments do become false and need updating. The class header says every outcome puts the label back. The comment in the try block says the catch and the callbacks set the label back to "提交". The comment at the top of DoJson talks only about the label. Each should now describe disabling and re-enabling the button.

Nothing a caller sees changes apart from the button's behaviour. ActivityGoRegister still creates the fragment with new FragmentRegisterS2(), and the request fields, the md5 of the password and all toast texts stay exactly as they are.

A test should click submit twice with valid input and a stubbed HttpExecuteJson, then assert that post was called once and that mSubmit.isEnabled() is false afterwards. It should then drive each callback in turn and assert that the button is enabled again with text "提交": onFailure with any code and message, onCancel, onSuccess with a non-success JSON, and onSuccess with malformed JSON. A last case should host the fragment in an activity that is not an ActivityGoRegister, so that the cast throws. The catch should then show the "注册失败：" toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and a password typed twice, checks them on the device, and posts them to
  * ServiceHelper.Register together with the car name and phone number held on the host
- * ActivityGoRegister. The reply comes back through mRegisterPostListener, and every outcome puts
- * the submit button's label back. On a success reply DoJson closes the host activity. The fragment
+ * ActivityGoRegister. The reply comes back through mRegisterPostListener. While a request is in
+ * flight the submit button is disabled, so repeated taps send only one registration, and every
+ * outcome puts the button's label back and enables it again. On a success reply DoJson closes the
+ * host activity. The fragment
  * only works inside an ActivityGoRegister, because the click handler casts its activity to that
  * type.
  */
@@ -75,9 +77,12 @@
                     else
                     {
                         try {
-                            // The label shows progress while the request runs. The catch below,
-                            // onFailure, onCancel and DoJson each set it back to "提交".
+                            // While the request runs the label shows progress and the button is
+                            // disabled, so a second tap cannot post the same registration again.
+                            // The catch below, onFailure, onCancel and DoJson each call
+                            // restoreSubmit to undo both.
                             mSubmit.setText("提交中...");
+                            mSubmit.setEnabled(false);
                             // If the host is not an ActivityGoRegister this cast throws
                             // ClassCastException, which the catch turns into a failure toast.
                             ActivityGoRegister agr = (ActivityGoRegister)_context;
@@ -96,7 +101,7 @@
                         {
                             e.printStackTrace();
                             UIHelper.ToastMessage(_context, "注册失败：" + e.getMessage());
-                            mSubmit.setText("提交");
+                            restoreSubmit();
                         }
                     }
                 }
@@ -117,13 +122,13 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             UIHelper.ToastMessage(_context, "注册失败" + msg);
-            mSubmit.setText("提交");
+            restoreSubmit();
         }
 
         @Override
         public void onCancel() {
             UIHelper.ToastMessage(_context, "注册失败");
-            mSubmit.setText("提交");
+            restoreSubmit();
 
         }
 
@@ -133,10 +138,20 @@
         }
     };
 
+    /**
+     * Puts the submit button back into its idle state after a request ends in any way: the label
+     * returns to "提交" and the button accepts taps again.
+     */
+    private void restoreSubmit()
+    {
+        mSubmit.setText("提交");
+        mSubmit.setEnabled(true);
+    }
+
     private void DoJson(String json)
     {
-        // Resetting the label first restores the button whatever the parse result is.
-        mSubmit.setText("提交");
+        // Restoring the button first leaves it usable whatever the parse result is.
+        restoreSubmit();
 
         try
         {
